Reading a JSON array into a collection that refuses one of its elements fails with a bare runtime exception from inside the collection. A null in an array bound to an ArrayDeque gives a plain NullPointerException, and a non-comparable element in a TreeSet gives a ClassCastException. Neither says which element was at fault, and both look like a bug in the mapper rather than unsuitable input. Such a refusal should surface as Gson's JsonSyntaxException, naming the element's position and the collection class and keeping the original exception as its cause. Arrays whose elements are all accepted must read as before.

The read loop takes each element from the element adapter and hands it straight to collection.add. That is fine for a list that takes anything, but many collections are choosier. An ArrayDeque or PriorityQueue throws NullPointerException on null, a TreeSet throws ClassCastException when an element cannot be compared, and a bounded queue throws IllegalStateException when it is full. Nothing in the loop deals with this, so whatever the collection throws leaves read in its raw form.

The trouble is one of meaning. The array is well-formed JSON, the element was decoded properly, and the only mismatch is between the data and the target collection. A NullPointerException says none of that. Someone handling bad input by catching the library's parse exceptions misses it, and someone reading the stack trace goes looking for a defect in the adapter. The loop is the only place that knows both the position in the array and the collection involved, so the translation belongs here.

Take the input ["a", null] with a constructor that yields an ArrayDeque. Today "a" is added, the null is read as a Java null, and add(null) throws a NullPointerException with no hint of position. With the change, the same input gives a JsonSyntaxException reading "Element 1 (null) is not accepted by java.util.ArrayDeque", with the NullPointerException as its cause. The same text read into an ArrayList still returns a two-element list whose second entry is null, because that add succeeds and no handler is entered.

I considered rejecting nulls up front, or skipping them. Skipping would lose data silently, and a blanket check would break lists that legitimately hold nulls. It would also do nothing for the TreeSet or the full queue. There is no general way to ask a Collection what it accepts; attempting the add and interpreting the failure is the only test that is right for every implementation, including ones users write themselves.

The set of exceptions to translate comes from the contract of Collection.add, which lists NullPointerException, ClassCastException, IllegalArgumentException and IllegalStateException for elements that cannot be added. It also lists UnsupportedOperationException, but I leave that one alone: it says the collection takes no additions at all, which is a fault in the chosen type and not in the JSON. A false return from add is not a refusal either. A set returns it for a duplicate, so [1, 1] read into a HashSet still yields one element without complaint.

Only the add may sit inside the try. If elementAdapter.read were covered too, an IllegalStateException raised by the reader over a wrong token would be relabelled as a refusal by the collection, which would be false. Keeping the read outside also means that a nested array reports its own inner failure and the outer loop passes it through unchanged. I use a separate counter for the position because collection.size() falls behind as soon as a set drops a duplicate. The position is zero-based, in line with array indexing.

For the message I take the class from the collection instance, not from the declared type. A field may be declared as Queue, but it is the concrete class that does the refusing, so its name is the more useful one. For the element I give "null" or its class name and leave its value out, since a value may be long and the position already locates it. JsonSyntaxException lives in the Gson library this file already imports from, and it is unchecked, so the signature of read stays as it is. The header comment should mention the new behaviour.

What callers can notice is the exception type: code that catches the raw NullPointerException around a read will probably need adjusting, though the cause remains available. Tests should pin down the ArrayDeque case with its message and cause, a TreeSet given a non-comparable element, a refusal that follows a duplicate in a set so that the index is proved independent of size, and an ArrayList that still accepts null. One more should check that a malformed element keeps its own exception.

@@ -3,10 +3,13 @@
  * collection it resolves the element type, fetches that type's adapter from the mapper and a
  * constructor from the cache, and wraps them in CollectionAdapter. CollectionAdapter reads a JSON
  * array into a freshly constructed collection one element at a time and writes a collection back
- * as an array. JSON null maps to a Java null in both directions.
+ * as an array. JSON null maps to a Java null in both directions. An element that the target
+ * collection refuses, such as a null in an ArrayDeque, is reported as a JsonSyntaxException that
+ * names the position of the element.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -79,9 +82,14 @@
             // collection, not null.
             Collection<E> collection = collectionConstructor.construct();
             reader.beginArray();
+            // Counted separately from collection.size(), which lags behind when a set drops
+            // duplicates.
+            int index = 0;
             while (reader.hasNext()) {
+                // Failures while reading the element itself keep their own exception.
                 E instance = elementAdapter.read(reader);
-                collection.add(instance);
+                addElement(collection, instance, index);
+                index++;
             }
             reader.endArray();
             return collection;
@@ -100,5 +108,26 @@
             }
             out.endArray();
         }
+
+        /**
+         * Adds one decoded element, turning a refusal by the collection into a
+         * JsonSyntaxException.
+         *
+         * @param index zero-based position of the element in the JSON array
+         */
+        private void addElement(Collection<E> collection, E instance, int index) {
+            try {
+                // A false result only means that a set already holds the element.
+                collection.add(instance);
+            } catch (NullPointerException | ClassCastException
+                    | IllegalArgumentException | IllegalStateException e) {
+                // These are the exceptions Collection.add documents for an unsuitable element.
+                // UnsupportedOperationException is left alone: it concerns the collection type,
+                // not the JSON.
+                String description = instance == null ? "null" : instance.getClass().getName();
+                throw new JsonSyntaxException("Element " + index + " (" + description
+                        + ") is not accepted by " + collection.getClass().getName(), e);
+            }
+        }
     }
 }
